Setting the namespace reference of an object that has no package yet is silently ignored when that package cannot be found at that moment, so the object ends up in no package. Honour the reference once the package exists, and fail creation if it is still missing then.

When the namespace reference is set, the present code resolves it to a package at once and returns if nothing comes back. That early return sits ahead of the check for an object without a container, so m_pendingPackage is only assigned when the package already resolves. Yet onCreateJBO does not rely on that first lookup: it resolves m_pendingPackage again and throws if there is no package. The lookup at setting time is therefore stricter than it needs to be, and it loses the reference without a word. A package made after its member, perhaps in the same transaction, is the likely case.

Take a new object Emp whose reference names a package that is not there yet. Today pkg is null, the method returns, and m_pendingPackage stays null. On creation the condition on m_pendingPackage is false, so addChild is never reached and nothing is raised. With the change the reference is kept. If the package exists by the time of creation, Emp is added to it; if not, creation fails with "No package for Emp". That failure is new for callers who set a dangling reference, but it is the existing message doing its job, and better than an object that belongs nowhere.

I keep the lookup in the setter, because an object that already has a container still needs the package to move to, and there an unresolved reference goes on being ignored. I could throw in the setter instead, but that would forbid the very order of work I want to allow. Remembering only happens for a CID value, so a null that resolves to nothing still leaves an earlier reference alone instead of clearing it.

One more case shifts: changing the reference from a known package to one that is not found yet used to leave the first in place, and now the later one wins. Tests should pin down a package that appears between setting and creation, one that never appears, a null after a valid reference, and an unresolved reference on an object already in a package. The adaptors for view objects, view links, domains and application modules extend this class, so they should all gain the behaviour.

@@ -157,11 +157,14 @@
     else if( property.equals( MMModelElement.NAMESPACE_REFERENCE ) )
     {
       JboPackage pkg = (JboPackage)resolveContext( property, value );
-      if( pkg == null )
-        return true;
       if( jbo.getContainer() == null )
-        m_pendingPackage = (CID)value;
-      else if( jbo.getContainer() != pkg )
+      {
+        // The package may be made after its member: keep the reference even if it
+        // resolves to nothing yet, onCreateJBO looks it up again.
+        if( value instanceof CID )
+          m_pendingPackage = (CID)value;
+      }
+      else if( pkg != null && jbo.getContainer() != pkg )
         changePackage( jbo, pkg );
     }
     else
@@ -185,13 +188,17 @@
   }
 
   /**
-   * A new object joins the package named by its namespace reference.
+   * A new object joins the package named by its namespace reference. The package need not
+   * have existed when the reference was set, but it has to exist now.
+   *
+   * @throws IllegalStateException if the referenced package still cannot be found
    */
   public void onCreateJBO() throws Exception
   {
     JboBaseObject jbo = getBaseObject();
     if( jbo.getContainer() == null && m_pendingPackage != null )
     {
+      // Only this lookup decides; the one made when the reference was set may have failed.
       JboPackage pkg = (JboPackage)resolveContext( MMModelElement.NAMESPACE_REFERENCE, m_pendingPackage );
       if( pkg == null )
         throw new IllegalStateException( "No package for " + jbo.getName() );
